The 800 ms window that decides whether a long press or a single tap still counts as part of a double tap is written into the hook twice, in the long-press mode and in the single-tap mode. Whoever installs the hook cannot tune it, even though double-tap timing differs between devices and user settings. Callers should be able to pass their own window when they create the hooker. A negative window makes no sense and should be refused. Existing callers that pass only class, method and mode must behave exactly as today.

Today, intercept has two modes that depend on how recently a double tap happened. Mode 0 returns null instead of running the hooked method when SystemClock.uptimeMillis() minus AppConfig.lastDoubleTapTime is at most 800. Mode 1 lets the call through when lastDoubleTapTime is not positive or the gap is greater than 800. Otherwise it hands back Boolean.TRUE. The 800 is a bare literal in both conditions, so the two modes only agree because the same number was typed twice. Nothing outside the class can adjust it.

The value is really a property of the hook installation, not of AppConfig's runtime state. The rest of the decision already reads shared static flags such as longPressGuard and the pull-refresh pair. Those change while the app runs. The window is chosen once, when the hook is set up, and the same instance then uses it on every call. That makes it a natural constructor argument stored in a final field, next to hookedClass and hookedMethod. Putting it into AppConfig as another mutable static would work. It would also force all hooker instances to share one value and would touch a class this change has no reason to touch.

I plan a named constant holding 800 and a final long field for the window. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that passes the constant. Anything that creates the hooker today keeps compiling and gets the same 800 ms behaviour. The new constructor holds the body the old one had: it sets mode, stores the window, then goes through the switch with only a default branch that sets hookedClass and hookedMethod. Assigning the window before the switch keeps every final field definitely assigned on the single return path. The Javadoc that described the switch moves onto the four-argument constructor, where that switch now lives. It also says that the default-mode pull-refresh branch ignores the window, which is true because that branch never reads the time. The class comment above the declaration gets a short note that the window is configurable.

The two comparisons change only in their right-hand side. Mode 0 becomes "gap <= doubleTapWindowMs" and mode 1 becomes "gap > doubleTapWindowMs". The direction of each comparison stays the same, so the boundary holds: with the default, a gap of exactly 800 is still blocked in both modes. Mode 1's extra guard that lastDoubleTapTime must be positive stays in place. Mode 0 still has no such guard. Changing that is a separate matter and not part of this request.

On validation: a negative window would make mode 0 never block, since a real gap is never negative. It would also make mode 1 never block. The hook would silently do nothing, which almost certainly points to a caller mistake. I throw IllegalArgumentException from the four-argument constructor, with the offending value in the message. The three-argument path always passes 800, so it cannot reach that throw. A window of zero is allowed: it blocks only when the tap lands in the same millisecond as the recorded double tap, which is odd but legal.

A worked example. Suppose lastDoubleTapTime is 10000 and uptimeMillis is 10900, so the gap is 900. Under the current lines, and with the default window afterwards, mode 0 proceeds because 900 is not <= 800, and mode 1 proceeds because 900 > 800. With a hooker built with a window of 1000, mode 0 counts doubleTapLongPressBlocked and returns null, and mode 1 counts singleTapBlockedAfterDoubleTap and returns TRUE. With a gap of 500 and a window of 300, both modes now proceed, where today both would block.

Nothing else in the file has to change. The log texts, counter names and substitute results stay as they are. The default branch still reads only pullRefreshing and pullRefreshLocked. Because the field is public and final like the others, callers can read back which window an instance uses.

A test should pin down several things. The three-argument constructor yields doubleTapWindowMs equal to 800. A negative window throws while zero does not. For both time-based modes, a gap equal to the window blocks and a gap one millisecond longer proceeds. The pull-refresh mode keeps blocking or proceeding purely on its two flags whatever window it was given.

@@ -16,17 +16,34 @@
 
 // Mode 0 blocks long-press speed-up after a double tap, mode 1 blocks the single tap left over from a double tap,
 // any other mode blocks pull-to-refresh while it is locked.
+// The double-tap window used by modes 0 and 1 can be set per hooker; it defaults to 800 ms.
 public final class TapBlockHooker implements XposedInterface.Hooker {
+    /** Window used when no explicit double-tap window is passed to the constructor. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 800;
+
     public final int mode;
     public final Class hookedClass;
     public final Method hookedMethod;
+    public final long doubleTapWindowMs;
 
     /**
-     * The switch has only a default branch, so every mode stores the class and method the same
-     * way.
+     * Uses DEFAULT_DOUBLE_TAP_WINDOW_MS as the double-tap window.
      */
     public TapBlockHooker(Class hookedClass, Method hookedMethod, int mode) {
+        this(hookedClass, hookedMethod, mode, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * doubleTapWindowMs is how long after the last double tap modes 0 and 1 keep blocking; the
+     * pull-refresh mode ignores it. The switch has only a default branch, so every mode stores
+     * the class and method the same way.
+     */
+    public TapBlockHooker(Class hookedClass, Method hookedMethod, int mode, long doubleTapWindowMs) {
+        if (doubleTapWindowMs < 0) {
+            throw new IllegalArgumentException("doubleTapWindowMs must not be negative: " + doubleTapWindowMs);
+        }
         this.mode = mode;
+        this.doubleTapWindowMs = doubleTapWindowMs;
         switch (mode) {
             default:
                 AppConfig appConfig = AppConfig.INSTANCE;
@@ -49,7 +66,7 @@
                 // method runs.
                 if (!AppConfig.isCommentFeatureActive() || AppConfig.longPressGuard || !hookedClass.isInstance(chain.getThisObject())) {
                     result = chain.proceed();
-                } else if (SystemClock.uptimeMillis() - AppConfig.lastDoubleTapTime <= 800) {
+                } else if (SystemClock.uptimeMillis() - AppConfig.lastDoubleTapTime <= this.doubleTapWindowMs) {
                     AppLogger.countEvent("doubleTapLongPressBlocked");
                     AppLogger.info("拦截长按倍速 | class=" + hookedMethod.getDeclaringClass().getName());
                     result = null;
@@ -65,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 if (!AppConfig.isCommentFeatureActive() || !hookedClass.isInstance(chain.getThisObject())) {
                     result = chain.proceed();
-                } else if (AppConfig.lastDoubleTapTime <= 0 || SystemClock.uptimeMillis() - AppConfig.lastDoubleTapTime > 800) {
+                } else if (AppConfig.lastDoubleTapTime <= 0 || SystemClock.uptimeMillis() - AppConfig.lastDoubleTapTime > this.doubleTapWindowMs) {
                     result = chain.proceed();
                 } else {
                     AppLogger.countEvent("singleTapBlockedAfterDoubleTap");
